When an assertion in the logging tests fails, the report says little more than "expected 2 but was 1" or "expected true". It never shows the status tree that was actually built. An index that does not exist fails with a bare IndexOutOfBoundsException instead of a readable mismatch. The tests also never check an error written directly at root level: its formatted message, its severity, and whether later entries leave the log failed.

Every failing check should explain what it expected and print the tree the log produced, and the root-level error case should be covered.

The first test builds a LogImpl over an OK status and writes info, warning and error entries into nested sections. It then checks the resulting OperationStatus tree by index, code, message and severity. None of these assertions carries a message. If the nesting logic regresses, say an entry lands at the wrong level, JUnit reports only the two compared values, such as "expected: <2> but was: <1>" or "expected: <true> but was: <false>". Whoever reads that failure still has to rebuild the tree in a debugger to find out why.

The index lookups are worse. The test reads getChilds().get(1) for the outer section and getChilds().get(3) for the checks section, then getChilds().get(0) below that. Suppose closing a section fails to return later entries to the root. Then the root holds fewer children, and the test dies with an IndexOutOfBoundsException out of a List. That says nothing about logging at all. The useful checks that follow never run.

My fix is to give every assertion a message supplier that names the expectation and appends the whole root status tree. The root OperationStatus already renders itself as an indented tree, as the test's own toString comparison on the outer section shows. So "what" plus the rendered root is enough to diagnose most failures at a glance. I use a Supplier<String> and not a plain string so the tree is only rendered when an assertion actually fails. The JUnit 5 assertEquals, assertTrue, assertFalse, assertSame and assertNotSame all accept a Supplier<String> as the last argument, so no other library is needed. One small static helper, treeOf(LogImpl, String), keeps each call short. It needs an import of java.util.function.Supplier.

Before each positional lookup I assert the child count. Before get(1), the root must have exactly 3 children: "start 1", "outer section", "end". Before get(3), it must have 4, and the checks section must hold exactly 1 entry. A broken nesting then fails as "root entries before the checks section; status tree:" followed by the tree and "==> expected: <3> but was: <2>", instead of an out-of-bounds exception. These are new checks that sharpen the test. They do not replace any existing one, and every current assertion keeps its expected value.

Take an example. If nesting regressed so that "careful" went to the root, the current lines fail at the toString comparison with two long strings and no context. Under the new lines, the child-count check before get(1) fails with "root entries before the checks section", and the full root tree is printed with it. That tree shows "careful" sitting beside "start 1".

The checks block also gains a check on the error's text. The section titles "outer %s" and the info "start %d" are visibly formatted with their arguments. So Error("failed: %s", "x") should produce the message "failed: x", and I assert that next to the existing severity-4 check. I keep the comment that explains why index 3 is the checks section. It stays true, and I pull that section into a local so the comment still reads naturally.

What the file does not cover at all is an error written directly at root level, outside any section. The only error today sits inside "checks". I add a test that writes Error("missing %s in %d places", "value", 2) on a fresh log, then an Info("after"). It asserts that the log is not ok, that the root has 2 children, and that the first child's message is "missing value in 2 places". It also asserts that the error and the root both report maximum severity 4. That matches the existing evidence: a nested warning raises the root to 2, and an error child sits at 4. The trailing info pins down that a later harmless entry does not make the log ok again. A regression there would silently hide failures from callers that check isOk() at the end.

The context test gets plain string messages on its three identity assertions. They say which property of Log.get() broke: the only context, the latest context, or no longer the older context. Those checks have no tree to print, so a constant string is enough there. I leave the helper newContext untouched, and the class comment about each test starting from an empty root stays true.

Edge cases are few. The lambdas capture the local log, which is never reassigned, so they compile as effectively final. The supplier is only evaluated on failure, so passing tests do no extra rendering. The new test builds its own LogImpl over an OK status, in line with the class comment. The codes "Generic_WARNING" and "Generic_INFO" stay exactly as they are. I do not guess an error code, because nothing in these lines shows one.

@@ -16,6 +16,7 @@
 import eb.tresos.generic.GenericXPathContextImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -40,40 +41,73 @@
             log.Info("back in outer");
         }
         log.Info("end");
-        assertTrue(log.isOk());
+        assertTrue(log.isOk(), treeOf(log, "a warning alone must leave the log ok"));
 
         // Child 0 is "start 1", so index 1 is the outer section; closing a section returns later
         // entries to the level above.
+        assertEquals(3, log.getOperationStatus().getChilds().size(),
+                treeOf(log, "root entries before the checks section"));
         OperationStatus outer = log.getOperationStatus().getChilds().get(1);
-        assertEquals("outer section\n  careful\n  inner\n    deep\n  back in outer", outer.toString());
+        assertEquals("outer section\n  careful\n  inner\n    deep\n  back in outer", outer.toString(),
+                treeOf(log, "outer section renders wrong"));
         assertEquals(List.of("Generic_WARNING", "Generic_INFO", "Generic_INFO"),
-                outer.getChilds().stream().map(OperationStatus::getCode).collect(Collectors.toList()));
+                outer.getChilds().stream().map(OperationStatus::getCode).collect(Collectors.toList()),
+                treeOf(log, "child codes of the outer section"));
         assertEquals(List.of("start 1", "outer section", "end"), log.getOperationStatus().getChilds().stream()
-                .map(OperationStatus::getMessage).collect(Collectors.toList()));
+                .map(OperationStatus::getMessage).collect(Collectors.toList()), treeOf(log, "root child messages"));
         // The warning inside a nested section raises the root's maximum severity to 2.
-        assertEquals(2, log.getOperationStatus().getMaxSeverity());
+        assertEquals(2, log.getOperationStatus().getMaxSeverity(),
+                treeOf(log, "a nested warning must raise the root severity to 2"));
 
         try (Log section = log.StartSection("checks")) {
             log.Error("failed: %s", "x");
-            assertFalse(section.isOk());
+            assertFalse(section.isOk(), treeOf(log, "an error must fail the section it is written into"));
         }
-        assertFalse(log.isOk());
+        assertFalse(log.isOk(), treeOf(log, "an error in a closed section must still fail the root log"));
         // Root children are start, outer, end, checks, so index 3 is the "checks" section and its
         // child 0 is the error, at severity 4.
-        assertEquals(4, log.getOperationStatus().getChilds().get(3).getChilds().get(0).getMaxSeverity());
+        assertEquals(4, log.getOperationStatus().getChilds().size(),
+                treeOf(log, "root entries after the checks section"));
+        OperationStatus checks = log.getOperationStatus().getChilds().get(3);
+        assertEquals(1, checks.getChilds().size(), treeOf(log, "entries in the checks section"));
+        assertEquals("failed: x", checks.getChilds().get(0).getMessage(),
+                treeOf(log, "an error must format its arguments"));
+        assertEquals(4, checks.getChilds().get(0).getMaxSeverity(),
+                treeOf(log, "an error must be logged at severity 4"));
     }
 
     @Test
     void getGivesTheRootLogOfTheLatestContext() {
         GenericXPathContextImpl<EcuConfigGeneric> first = newContext();
         // Log.get() follows the most recently created context.
-        assertSame(first.Log(), Log.get());
+        assertSame(first.Log(), Log.get(), "Log.get() must return the root log of the only context");
         GenericXPathContextImpl<EcuConfigGeneric> second = newContext();
-        assertSame(second.Log(), Log.get());
-        assertNotSame(first.Log(), Log.get());
+        assertSame(second.Log(), Log.get(), "Log.get() must follow the most recently created context");
+        assertNotSame(first.Log(), Log.get(), "Log.get() must no longer return the log of an older context");
+    }
+
+    @Test
+    void errorAtRootLevelFailsTheLogAndKeepsItsFormattedMessage() {
+        LogImpl log = new LogImpl(APIOperationStatus.getOkStatus());
+        log.Error("missing %s in %d places", "value", 2);
+        // Entries written after an error do not make the log ok again.
+        log.Info("after");
+        assertFalse(log.isOk(), treeOf(log, "an error at root level must fail the log"));
+        assertEquals(2, log.getOperationStatus().getChilds().size(), treeOf(log, "root entries"));
+        OperationStatus error = log.getOperationStatus().getChilds().get(0);
+        assertEquals("missing value in 2 places", error.getMessage(),
+                treeOf(log, "an error must format its arguments"));
+        assertEquals(4, error.getMaxSeverity(), treeOf(log, "an error must be logged at severity 4"));
+        assertEquals(4, log.getOperationStatus().getMaxSeverity(),
+                treeOf(log, "the root must keep the severity of the error"));
     }
 
     static GenericXPathContextImpl<EcuConfigGeneric> newContext() {
         return new GenericXPathContextImpl<>(new CurrentContext(new DCtxt(new DataModel())), EcuConfigGeneric.class);
     }
+
+    /** Builds a failure message that names the expectation and carries the whole status tree of the log. */
+    static Supplier<String> treeOf(LogImpl log, String what) {
+        return () -> what + "; status tree:\n" + log.getOperationStatus();
+    }
 }
